When a Bluetooth connection attempt fails, the link retries immediately, always exactly five times, with no pause between attempts. Devices that need a moment after a refused connection, or setups that want fewer or more tries, cannot be served. The number of retries and a wait before each retry should be configurable. Today's behaviour must stay the default so existing callers are unaffected.

The connect path creates an insecure RFCOMM socket and then loops on socket.connect(). On an IOException it compares retryCount against the literal 5. It logs, increments and tries again straight away. Once five retries are used up it calls disconnect and returns false. The comment above the loop states this plainly: six attempts, back to back, no delay. The limit and the zero delay are hard-coded. A caller that knows its remote device is slow to accept right after boot, or that wants connect to give up quickly, has no way to change either.

I want two settings on the link. One is the number of retries after the first attempt. The other is a wait in milliseconds before each retry. A single public setter will set both. The stored values default to 5 and 0, so a link built with new BluetoothLink() and never configured behaves exactly as it does now. Callers that create the link and go straight to init and connect keep the same result.

I considered taking these values as extra parameters on connect. That would change a public signature that other code probably calls, or it would need an overload that just forwards. Fields and a setter fit the rest of the class better, since it already keeps its configuration (adapter, manager) in fields prepared before connect. For the wait I use SystemClock.sleep. SystemClock is already imported for readBuffer's timeout, and unlike Thread.sleep it has no checked InterruptedException that would need its own catch. connect already blocks on socket.connect(), so it probably runs off the main thread, and sleeping there is acceptable.

For edge cases, I clamp negative values to 0 in the setter. A retry count of 0 then means a single attempt, and a negative delay means no wait. The sleep happens only when the delay is above zero, so the default path does not call sleep at all. The wait comes after the "Retrying" log and before the next attempt, never after the final failure, so a failed connect does not sit idle before disconnect runs. The comment above the loop has to describe the configurable limit and the default instead of a fixed six attempts.

Some examples. With the defaults and a device that never accepts, both the current and the new lines make six attempts with no pauses, then return false. After setConnectRetry(2, 300), the same device gets three attempts, with a 300 ms wait before the second and the third, and connect returns false after at least 600 ms of waiting. After setConnectRetry(0, 1000) there is one attempt and no wait at all. A test should pin down the attempt count for a count of 0 and for the default. It should also check that no sleep follows the last failure.

@@ -63,6 +63,20 @@
 
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    private int connectRetries = 5;
+
+    private long connectRetryDelayMs = 0L;
+
+    /**
+     * Sets how many times connect retries a failed socket connect after the first attempt and how
+     * long it waits before each retry. The defaults are 5 retries with no wait; negative values
+     * are treated as 0.
+     */
+    public void setConnectRetry(int retries, long delayMs) {
+        this.connectRetries = Math.max(0, retries);
+        this.connectRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     public BluetoothLink() {
     }
 
@@ -95,17 +109,21 @@
             return false;
         }
 
-        // Up to six connect attempts run back to back with no delay, the first try plus five
-        // retries, and the sixth failure calls disconnect and returns false.
+        // The first attempt is followed by up to connectRetries retries, each after a wait of
+        // connectRetryDelayMs (5 retries with no wait by default), and the last failure calls
+        // disconnect and returns false.
         int retryCount = 0;
         while (true) {
             try {
                 this.socket.connect();
                 break;
             } catch (IOException ex) {
-                if (retryCount < 5) {
+                if (retryCount < this.connectRetries) {
                     Log.w(LOG_TAG, "Connect - Failed to connect. Retrying: " + ex.toString());
                     retryCount++;
+                    if (this.connectRetryDelayMs > 0L) {
+                        SystemClock.sleep(this.connectRetryDelayMs);
+                    }
                 } else {
                     Log.w(LOG_TAG, "Connect - Failed to connect: " + ex.toString());
                     disconnect();
